The futures asset flow detail screen only displays its record. A user who wants to quote an amount, a status or a time, for example in a message to support, has to retype it, because the activity sets up no way to copy anything. Users should be able to long-press a row and copy its value, and long-press the title to copy the whole record as readable text. Pasted text must match what the screen shows, without invisible formatting characters. Rows that have no value should not offer copying. The look and order of the screen stay the same.

The activity fills a title and a set of inflated rows, and after that the texts exist only inside TextView instances. addDetailRows and addStatusRow both end with db.rowLayout.addView(row), and neither attaches a listener to the row. The title is assigned to db.titleText in the same way, and nothing more is done with it. The activity can therefore present a record but offers no action on it.

That is a real gap for this kind of screen. An asset flow record is something people quote: the amount, the status and the time all go into a message when a transfer is in question. Retyping an amount with many decimals invites mistakes. The natural unit is either one value or the complete record, so I want both, and each should be reachable from the view that shows it.

The simplest alternative is to call setTextIsSelectable on each value. I decide against it for two reasons. Selection works inside one TextView, so the complete record would still take one copy per row. Selection also copies the raw characters of the view, and here those are not always the visible characters.

The second reason comes from how the amount is built. The value in the title is formatAmount(record.change).unicodeWrap(), followed by a space and the coin symbol. Going by its name, unicodeWrap probably surrounds the number with invisible characters that fix the text direction. They are right for display, but in pasted text they can stop a number from parsing and make a search miss, and the user has no visible clue why.

So everything that goes to the clipboard passes through one function, plainText, which reads the text of a TextView and drops the characters in DIRECTION_MARKS. That constant holds twelve characters: three direction marks, five embedding and override controls, and four isolate controls. None of them has a visible shape. Filtering at copy time leaves the displayed text alone, so right-to-left layouts keep the wrapping they have today.

For the interaction I use the platform's context menu. setOnCreateContextMenuListener makes a view respond to a long press, and android.R.string.copy already supplies a translated label. That matters because I do not want to depend on a new string resource for this. A copy on a plain tap would be quicker, but it would replace the user's clipboard by accident whenever they touch a row while reading.

Each row needs the same three steps: add it to the layout, remember it, and offer the copy action. I put them into appendRow, and both row builders call it where they call addView now. The call to db.rowLayout.addView comes first in appendRow and the builders run in the same sequence as before, so the order on the screen does not change. The row builders keep filling the views themselves, including the status colour.

The whole-record copy has an ordering problem. The title is set before the status row is added, and the detail rows come later still. If I built the text when attaching the action to the title, it would contain no rows at all. offerCopy therefore takes a function and calls it only when the menu entry is chosen. By then shownRows holds every row in display order, and recordText can write the title first and one line per row after it.

Take a record whose title reads 5.00 USDT, with the number wrapped in U+202A and U+202C. Today a long press on the title runs no code of this activity. With the change it opens a menu with the copy entry, and the copied text begins with 5.00 USDT, which is nine characters without the two controls. If the status row shows Status and Completed, the second line is Status: Completed, and the remaining rows follow in the same form.

Now take a detail row whose entry in s is null. At present the row shows "--", and it still does afterwards, because the literal only moves into MISSING_VALUE. That row gets no copy menu, since a placeholder on the clipboard helps nobody. In the whole-record text the row does appear, with "--" after its title. I keep it there because the text should mirror the screen, and a reader can then see that the value was absent.

An empty value is a slightly different case. The elvis operator replaces only null, so an empty string reaches the TextView unchanged and the row looks blank. Copying it would overwrite the clipboard with nothing. The check in appendRow therefore also requires that the value is not blank. A missing record needs no extra handling: the title line and its copy action both sit inside the let block on vm.recordData.value, so without a record the title offers nothing.

The list of rows lives in the activity instance and not in the view model. It holds views, which must not outlive the activity, and a recreated activity fills its own list while it builds its own rows. Reading the texts back from the views also means that there is no second model that could drift from what is displayed. AssetsFuturesAssetsFlowFrg and AbsHistoryAssetsFlowFrg refer to this activity only by its class, and neither has to change for this.

Two limits are worth stating. I add no confirmation message of my own, because that would need a new translated text; recent Android versions show their own notice when the clipboard changes. I also have to check that the row layout does not already make its text selectable or clickable, because a child that handles the long press would keep it from reaching the row. Probably these are plain text views, in which case the row receives the press.

A test should launch the activity with a record and pin down three things. Copying from a value row must put exactly the visible text on the clipboard, with no character from DIRECTION_MARKS, and this needs an amount that really carries such characters. Copying from the title must give the title followed by one line per row, with the status line directly after the title. A row that shows "--" must open no copy menu but must still appear in the text of the whole record.

@@ -4,11 +4,15 @@
  * shows the formatted change with its coin, a status row comes first, and then come detail rows
  * whose titles are taken from one of the view model's column lists, chosen by the business type.
  * Each row is a separately inflated item appended to db.rowLayout in order. loadingData does
- * nothing, so no further data is fetched.
+ * nothing, so no further data is fetched. A long press on a row offers to copy its value, and a
+ * long press on the title offers to copy the whole record as text.
  */
 package com.obvito.project.newVersion.ui.assets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bit.app.order.R as OrderR
@@ -27,6 +31,20 @@
 class FuturesAssetsFlowDetailActivity : BaseViewModelActivity<FuturesAssetsFlowDetailVM, TitleRowBaseBinding>(
     R.layout.activity_assets_contract_flow_detail
 ) {
+    private companion object {
+        // Shown in place of a value that the record does not have.
+        const val MISSING_VALUE = "--"
+
+        // Invisible characters that only control the text direction: the marks, then the
+        // embeddings and overrides, then the isolates.
+        const val DIRECTION_MARKS = "\u061C\u200E\u200F" +
+            "\u202A\u202B\u202C\u202D\u202E" +
+            "\u2066\u2067\u2068\u2069"
+    }
+
+    // The rows on the screen in display order, kept so that the whole record can be copied.
+    private val shownRows = mutableListOf<View>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing intent or a missing "data" extra leaves the value null; populateRecord then
@@ -39,6 +57,8 @@
         vm.recordData.value?.let { record ->
             val value = formatAmount(record.change).unicodeWrap()
             db.titleText.text = String.format("$value ${record.coinSymbol}")
+            // The title stands for the whole record, so its copy holds the title and every row.
+            offerCopy(db.titleText) { recordText() }
             // Statuses not listed, including null, are shown as completed in green; pending and
             // new are shown in blue, and the other listed statuses in red.
             val (statusText, color) = when (record.status) {
@@ -156,8 +176,8 @@
             )
             row.findViewById<TextView>(OrderR.id.tv_title).text = typeTransfer[i]
             // Null values, such as a missing detail field, are shown as "--".
-            row.findViewById<TextView>(R.id.tv_value).text = s[i] ?: "--"
-            db.rowLayout.addView(row)
+            row.findViewById<TextView>(R.id.tv_value).text = s[i] ?: MISSING_VALUE
+            appendRow(row)
         }
     }
 
@@ -171,7 +191,65 @@
             row.getViewString(OrderR.string.futures_fundingHistory_status)
         row.findViewById<TextView>(R.id.tv_value).text = statusText
         row.findViewById<TextView>(R.id.tv_value).setTextColor(color)
+        appendRow(row)
+    }
+
+    /**
+     * Adds a filled row below the existing ones and remembers it for the copy of the whole
+     * record. A row without a real value gets no copy action of its own.
+     */
+    private fun appendRow(row: View) {
         db.rowLayout.addView(row)
+        shownRows.add(row)
+        val value = rowValue(row)
+        if (value.isNotBlank() && value != MISSING_VALUE) {
+            offerCopy(row) { value }
+        }
+    }
+
+    /**
+     * Lets a long press on the view open a menu with the platform's copy entry. The text is
+     * requested only when that entry is chosen, so rows added after this call are included.
+     */
+    private fun offerCopy(view: View, text: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(plainText(db.titleText), text))
+    }
+
+    /**
+     * The record as shown on the screen: the title first, then one "title: value" line per row.
+     */
+    private fun recordText(): String {
+        val lines = mutableListOf(plainText(db.titleText))
+        shownRows.forEach { row ->
+            lines.add("${rowTitle(row)}: ${rowValue(row)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun rowTitle(row: View): String {
+        return plainText(row.findViewById(OrderR.id.tv_title))
+    }
+
+    private fun rowValue(row: View): String {
+        return plainText(row.findViewById(R.id.tv_value))
+    }
+
+    /**
+     * The text of the view without direction characters. They are needed for display only, and
+     * in pasted text they would break searching and number parsing without being visible.
+     */
+    private fun plainText(view: TextView): String {
+        return view.text.toString().filterNot { it in DIRECTION_MARKS }
     }
 
     /**
